Recent searches on the global search screen only live in two static collections, so they vanish whenever the process is killed. After a restart, the "搜索历史" header is empty even though the user searched a moment before. The last 12 searches, each with its channel and keyword, should survive a restart and come back in the same newest-first order. There also needs to be a way to wipe that history completely, both in memory and on the device, so tests and a future "clear" action do not see stale entries.

The activity keeps recent searches in `selectedDatums`, a set used for membership, and `recentDatums`, a list kept newest first. Both are static fields. `saveRecentSearch` builds a `Datum` from the channel and keyword. If the pair is already present it moves it to index 0. It then trims the list back to 12, dropping the oldest entry from both collections, and calls `showRecentHeader`, which hands the header a copy of the list. The comment on the fields says this makes searches survive when the activity is recreated. That is true, but it is the only guarantee. Once Android kills the process, the statics start out empty again, and `onCreate` shows an empty recent header.

So the gap is persistence, and the obvious place for it on this platform is the activity's own shared preferences. The data is tiny: at most 12 pairs of short strings. A database or a file of our own would be far more machinery than the job needs. I also want to keep `recentDatums` and `selectedDatums` exactly as they are, static and with the same types. The test clears `recentDatums` directly, and the spinner and text watcher only call `setChannel`, so none of them should notice a change in shape. The in-memory collections stay the source of truth within a process. Preferences act as a mirror that is written after each save and read once per process.

For the stored form I'll use a JSON array of small objects with "channel" and "keyword" members, built with `org.json`, which ships with the platform. A single delimited string would be shorter. But keywords are free user text and can contain any separator I might pick, and JSON takes care of the escaping. Because I build the objects myself, the stored format does not depend on how `Datum` might serialize itself. I only touch the two fields the file already writes, `Chanel` and `k`.

Writing happens at the end of `saveRecentSearch`, after the trim and before `showRecentHeader`, so what is stored always matches what the header is about to show. A new `storeRecentSearches` walks `recentDatums` in order and writes one object per entry. It skips entries whose channel or keyword is null. `search` passes its channel straight through, and `setChannel` never rejects a null. `JSONObject.put` with a null value removes the key rather than storing it, so such an entry could never be read back as a pair anyway. The write uses `commit()` instead of `apply()`, so nothing assumes a newer platform level, and the payload is small enough that the synchronous write does not matter.

Reading happens in a new `loadRecentSearches`, which `onCreate` calls just before `showRecentHeader(currentChannel)`, so the first header already includes the restored entries. A static `recentLoaded` flag makes this happen only once per process. If every `onCreate` read preferences again, the stored copy would keep overwriting or merging into a list the process is already maintaining. The flag is set before the read, so a failed parse is not retried on every recreation.

The merge rule matters when memory already holds something at load time. That should not happen through the UI, because searches are only made from this activity after `onCreate`. A test could still fill the list directly, though. Entries already in memory stay in front, since they are at least as recent as anything stored. Stored entries are then appended in saved order, skipping any pair that `selectedDatums` already contains, until the list reaches the limit. Dedup depends on `Datum`'s equals and hashCode treating the same channel and keyword as equal. The existing comment on `saveRecentSearch` already relies on that, so it is probably in place. Each stored entry is added to `selectedDatums` as it goes, so duplicates within the stored array are dropped as well.

I'll put the 12 into a `MAX_RECENT` constant, because the trim in `saveRecentSearch` and the cap in the loader must agree. A cap only on the save side would let a hand-edited or older stored array with more entries overflow the list at load time. The value stays 12, so the comment about a new 13th entry is still accurate.

Corrupt data needs a defined outcome. If the stored string is not a JSON array, `new JSONArray` throws `JSONException`. I log it with the file's "Alder" tag and remove the key, so the bad value does not hang around. The next save writes a clean array anyway. Array elements that are not objects, or that lack either member, come back as null from `decodeRecentSearch` and are skipped one at a time, so one bad element does not throw away the rest.

Locking needs some care. `saveRecentSearch` is `synchronized` on the instance, but the collections are static and shared by every instance, so an instance lock cannot protect them across instances. The new load, store and clear paths lock on `GlobalSearchActivity.class`. All of this normally runs on the main thread anyway. The class lock just stops a second instance from interleaving a load with a store. I'm leaving the existing `synchronized` modifier alone rather than widening this change.

Clearing becomes a real concern once data outlives the process. Today the test empties `recentDatums` by hand. That already leaves `selectedDatums` behind, and with persistence it would also leave the stored array, which a later load could bring back. A `clearRecentSearches` method empties both collections, removes the stored key and sets `recentLoaded`, so nothing is read back later in the process. It does not touch the header, because it may be called before the views exist. The existing direct `clear()` in the test keeps compiling and behaves exactly as it does now.

Here is an example. The user picks the Info channel, types "手机" and searches. Currently `recentDatums` becomes [Info/手机] and the header shows it. After the process is killed and the activity is opened again, the list is empty and so is the header. With the change, the same search also stores [{"channel":"Info","keyword":"手机"}]. On the next cold start, `loadRecentSearches` rebuilds [Info/手机] before `showRecentHeader`, and the header shows it.

A second example covers the merge. Memory holds [Info/a] and the stored array is [Info/a, Info/b, Info/c]. Loading gives [Info/a, Info/b, Info/c]: the first stored element is skipped as a duplicate and the others follow in order. If the stored array held 15 distinct pairs and memory was empty, only the first 12 would be loaded.

Other than the four imports' worth of new platform calls, no caller-visible behaviour changes. `search`, `setChannel` and the header calls keep their order. The empty keyword is still saved as it is today, and an unsupported channel still gets saved before the error log. The class comment and the field comment both claim the data lives only for the process or only across recreation. I'll reword them to describe the mirror to shared preferences, and add a sentence to the `saveRecentSearch` comment about the write.

A test should pin down several things. A save followed by a simulated fresh process, with the collections cleared and `recentLoaded` reset, restores the same pairs in the same order. Loading never exceeds 12 entries and never duplicates a pair already in memory. An unparseable stored value leaves the list empty and removes the key. After `clearRecentSearches`, a reload finds nothing.

@@ -2,13 +2,16 @@
  * Drives a channel-based search screen. A spinner chooses the channel, a hot-search header loads
  * history for that channel, and a second header lists the most recent searches. search records the
  * keyword and opens a results activity for the channel. Recent searches sit in two static
- * collections shared by every instance for the life of the process: a set for membership and a
- * list kept newest first with at most 12 entries. onCreate must call initViews before
- * bindListeners, because the listeners are attached to the views that initViews looks up.
+ * collections shared by every instance: a set for membership and a list kept newest first with at
+ * most 12 entries. The list is also written to shared preferences after every search and read back
+ * the first time an instance is created in a process, so recent searches survive a restart.
+ * onCreate must call initViews before bindListeners, because the listeners are attached to the
+ * views that initViews looks up.
  */
 package com.belvatro.smarthome.android.app.v3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GlobalSearchActivity extends BelvatroActivity implements View.OnClickListener{
 	/**
 	 * Spinner positions follow this enum order; selectChannelSpinner maps a tag back to its index
@@ -42,10 +49,17 @@
 	String currentChannel = SearchCategory.Info.tag;
 	/**
 	 * Both collections are static, so searches made in one instance still appear after the
-	 * activity is recreated.
+	 * activity is recreated. They are also mirrored to shared preferences so they outlive the
+	 * process; recentLoaded records whether the stored copy has been read in this process.
 	 */
 	static Set<Datum> selectedDatums = new HashSet<Datum>();
 	static List<Datum> recentDatums = new ArrayList<Datum>();
+	static boolean recentLoaded = false;
+	static final int MAX_RECENT = 12;
+	static final String RECENT_PREFS = "global_search";
+	static final String RECENT_KEY = "recent_searches";
+	static final String RECENT_CHANNEL = "channel";
+	static final String RECENT_KEYWORD = "keyword";
 
 	protected void initViews(){
 		this.bizHeader = (HotSearchHeaderView)findViewById(R.id.biz_header);
@@ -128,7 +142,8 @@
 	/**
 	 * Deduplication relies on Datum's equals and hashCode treating the same channel and keyword as
 	 * equal. A repeated pair is moved to the front, so the size stays the same. A new 13th entry
-	 * is added at index 0 and then the oldest entry is dropped from both collections.
+	 * is added at index 0 and then the oldest entry is dropped from both collections. The
+	 * resulting list is written to shared preferences before the header is refreshed.
 	 */
 	protected synchronized void saveRecentSearch(String channel, String keyword){
 		Datum datum = new Datum();
@@ -139,11 +154,100 @@
 		}
 		recentDatums.add(0, datum);
 		selectedDatums.add(datum);
-		if(recentDatums.size() > 12){
+		if(recentDatums.size() > MAX_RECENT){
 			Datum toDelete = recentDatums.remove(recentDatums.size() - 1);
 			selectedDatums.remove(toDelete);
 		}
+		storeRecentSearches();
 		showRecentHeader(channel);
+	}
+
+	/**
+	 * Reads the stored recent searches once per process. Entries already in memory stay in front;
+	 * stored entries follow in their saved order, skipping duplicates, until the list holds
+	 * MAX_RECENT entries. Unreadable data is logged and dropped so it cannot block later saves.
+	 */
+	protected void loadRecentSearches(){
+		synchronized(GlobalSearchActivity.class){
+			if(recentLoaded){
+				return;
+			}
+			recentLoaded = true;
+			SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+			String stored = prefs.getString(RECENT_KEY, null);
+			if(stored == null){
+				return;
+			}
+			try{
+				JSONArray array = new JSONArray(stored);
+				for(int i = 0; i < array.length() && recentDatums.size() < MAX_RECENT; i++){
+					Datum datum = decodeRecentSearch(array.optJSONObject(i));
+					if(datum == null || selectedDatums.contains(datum)){
+						continue;
+					}
+					recentDatums.add(datum);
+					selectedDatums.add(datum);
+				}
+			}catch(JSONException e){
+				Log.e("Alder", "drop unreadable recent searches", e);
+				prefs.edit().remove(RECENT_KEY).commit();
+			}
+		}
+	}
+
+	/**
+	 * Writes recentDatums, newest first, to shared preferences. Entries without a channel or a
+	 * keyword cannot be read back as a pair and are left out.
+	 */
+	protected void storeRecentSearches(){
+		synchronized(GlobalSearchActivity.class){
+			JSONArray array = new JSONArray();
+			for(Datum datum : recentDatums){
+				JSONObject item = encodeRecentSearch(datum);
+				if(item != null){
+					array.put(item);
+				}
+			}
+			getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+					.putString(RECENT_KEY, array.toString()).commit();
+		}
+	}
+
+	/**
+	 * Empties recent searches in memory and in shared preferences, and keeps the stored copy from
+	 * being read back later in this process.
+	 */
+	protected void clearRecentSearches(){
+		synchronized(GlobalSearchActivity.class){
+			recentDatums.clear();
+			selectedDatums.clear();
+			recentLoaded = true;
+			getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).commit();
+		}
+	}
+
+	private static JSONObject encodeRecentSearch(Datum datum){
+		if(datum.Chanel == null || datum.k == null){
+			return null;
+		}
+		JSONObject item = new JSONObject();
+		try{
+			item.put(RECENT_CHANNEL, datum.Chanel);
+			item.put(RECENT_KEYWORD, datum.k);
+		}catch(JSONException e){
+			return null;
+		}
+		return item;
+	}
+
+	private static Datum decodeRecentSearch(JSONObject item){
+		if(item == null || !item.has(RECENT_CHANNEL) || !item.has(RECENT_KEYWORD)){
+			return null;
+		}
+		Datum datum = new Datum();
+		datum.Chanel = item.optString(RECENT_CHANNEL);
+		datum.k = item.optString(RECENT_KEYWORD);
+		return datum;
 	}
 
 
@@ -187,6 +291,7 @@
 		bindListeners();
 		setChannel(currentChannel);
 		showBizHeader(currentChannel);
+		loadRecentSearches();
 		showRecentHeader(currentChannel);
 	}
 
